The history screen's clear button ignores whether there is anything to clear. It is hidden only while the view model reports loading. With an empty history, or with no view model bound yet, it stays visible and tappable, even though tapping it does nothing useful. The add button also keeps accepting taps while a load is in progress. Both buttons should follow the screen's actual state. The clear button should show only when nothing is loading and the history has at least one entry. The add button should be visibly disabled while loading. Both should update whenever either the loading state or the list changes.

Today executeBindings treats the loading flag and the signs list as two independent inputs. Under mask 0x15 it reads `viewModel.loading`, registers it at index 0 and turns the boolean into a visibility: `n = (get ? 8 : 0)`. That value goes to `clearButton.setVisibility(n)` under the same 0x15 mask. Under mask 0x16 it reads `viewModel.signs`, registers it at index 1 and, if the RecyclerView already has a `BaseListAdapter`, swaps the items and calls `notifyDataSetChanged`. The clear button never looks at the list, and the add button only receives the click listener.

The gap comes from how the masks are wired. Bit 2 (the signs LiveData) is not part of 0x15. So when the list goes from empty to non-empty, or back, the visibility line never runs. Even when it does run, it only knows `get`. With a view model whose loading is false and whose signs value is an empty list, the old code sets `n = 0` and the clear button shows as View.VISIBLE over an empty history. With no view model at all, `loading` stays null, `get` stays false, and the button is visible too. The existing comment says exactly this: "including when there is no view model". Nothing stops the add button from firing while a load is running, either.

What I want is one decision that sees both inputs at once. The clear button is visible and enabled only when loading is false and the list is non-null and non-empty. The add button stays visible, but is disabled and dimmed while loading is true. Disabling it is enough to stop its click listener: a disabled View does not perform clicks. Dimming is there because an ImageView whose drawable has no disabled state would otherwise look unchanged.

One option the code itself suggests is to keep the two separate branches and just widen the visibility mask from 0x15 to 0x17. That is not enough on its own. When only bit 2 is set, the 0x15 branch does not run, so `get` is never read and would default to false. A list update during a load would then show the clear button. The reverse also fails: when only bit 1 is set, `value` is never read, so the button would be judged against a null list. The honest fix is to read both fields whenever any of bits 1, 2, 4 or 16 is set, which is exactly mask 0x17. The outer `if ((0x17L & dirtyFlags) != 0x0L)` already exists. I collapse the two inner branches into it, so loading and signs are always read together.

Reading both fields every time means calling `updateRegistration(0, loading)` and `updateLiveDataRegistration(1, signs)` even when only the other one changed. Those calls pass the same observable that is already registered. In the base class this is probably a no-op that keeps the existing listener, as in the data-binding runtime. This still has to be checked against `BindingBase`, but the generated pattern relies on the same behaviour whenever bit 4 or 16 re-registers both. The comment about the LiveData registration not counting the current value as a change stays as it is. That matters here, because re-registering must not set bit 2 again and loop.

The list itself should still be replaced only under 0x16. A loading change alone must not call `notifyDataSetChanged` and redraw the whole RecyclerView for no reason. So the adapter handling stays on the 0x16 mask. The button state moves to 0x17, and the click listeners stay on 0x18.

executeBindings is already long, and it would grow further with the combined logic. So I pull two pieces out into private methods. `bindButtons(loading, signs)` owns both buttons' visibility, enabled state and alpha. `applySigns(signs)` holds the adapter block unchanged: the same `instanceof BaseListAdapter` check, the same exception text "The adapter must extend BaseRecycleViewAdapter", the same direct assignment to `items` and the same full redraw. A small static `hasEntries` keeps the null-or-empty test in one place. I use `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8; `View` is already imported, and the names make the comment about what 8 means unnecessary. The dimming value becomes a named private constant next to the other fields, rather than a bare float inside the method.

The old code also ORs 64 or 32 into its local copy of `dirtyFlags` depending on `get`. Those bits are never tested anywhere in the method. They live only in the local variable and have no effect, so they go away with the old branch instead of being carried into the new shape.

Several comments become false and need mending. The class header should say that the buttons depend on both loading and signs. In the constructor, the masks checked by executeBindings are now 0x17, 0x16 and 0x18; 0x15 no longer exists. In `setViewModel`, bit 4 is now in 0x17 and 0x16, and a new view model redoes both buttons and replaces the list. In `onFieldChange`, it is worth noting that either bit now re-evaluates both buttons. The method's logic does not change, since it already maps index 0 to bit 1 and index 1 to bit 2.

Here are concrete cases under the new lines. First, with a view model whose loading is false and whose signs value is an empty list, `clearAvailable` is false. The clear button becomes View.GONE and disabled, and the add button is enabled with alpha 1.0. Before, the clear button was View.VISIBLE. Second, the LiveData then posts a one-element list. Bit 2 is set, and since 2 is in 0x17 both fields are re-read and `clearAvailable` becomes true, so the clear button turns visible. Under 0x16 the adapter also receives the list. Before, only the adapter was touched and the button stayed wherever it was.

Third, loading flips to true while that one-element list is shown. Bit 1 is set, the list is re-read but not re-applied, the clear button goes to View.GONE, and the add button is disabled at the dimmed alpha. Before, the clear button was hidden but the add button stayed live. Fourth, with no view model bound, loading reads as false and the list as null. The clear button is now hidden instead of visible, and the add button is enabled. The initial bind with only bit 16 set still runs every branch, because 0x17, 0x16 and 0x18 all include 0x10.

Edge cases to keep straight: a LiveData that has not emitted yet returns null from `getValue`, which counts as no entries. When no adapter is attached, the list is still not applied, but the button decision does not depend on the adapter. It depends on the LiveData value, so the clear button reflects the data even before the list is wired up. The fragment's click handler for the clear button is unchanged. It simply can no longer be reached in the empty or loading state, because the button is gone and disabled.

Caller-visible changes are limited to these: the clear button's visibility now also depends on the list; both buttons get `setEnabled` calls; and the add button's alpha changes while loading. The public constructor used by the mapper, the setters, `onFieldChange`, `hasPendingBindings` and the public fields keep their signatures and behaviour. The adapter path keeps its exception and its item replacement.

A test should pin down the three transitions above. With an empty list and loading false, the clear button is GONE. Posting a non-empty list and running pending bindings makes it VISIBLE. Setting loading true makes it GONE again and leaves the add button disabled with the reduced alpha. A further case should check that a loading change alone does not call `notifyDataSetChanged` on the adapter, which proves the list still moves only on the 0x16 mask.

@@ -4,6 +4,10 @@
  * and request a rebind. executeBindings takes and zeroes the flags under the lock, then updates
  * only the views whose bits were set. Bit 1 is the loading field, bit 2 the signs LiveData, bit 4
  * the view model, bit 8 the fragment and bit 16 the first full bind.
+ *
+ * The two buttons depend on loading and signs together: the clear button is shown only while
+ * nothing is loading and the history has at least one entry, and the add button is disabled and
+ * dimmed while loading, so a change to either field re-evaluates both buttons.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
     public static final SparseIntArray sViewsWithIds;
     
     public final ConstraintLayout rootLayout;
+    
+    /**
+     * Alpha of the add button while it is disabled during loading; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     /**
      * Bit set of pending updates; it is guarded by this object's lock in every method that reads
@@ -64,7 +73,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Bit 16 alone makes the first executeBindings run every branch, because each mask
-            // checked there (0x17, 0x15, 0x16, 0x18) includes 0x10.
+            // checked there (0x17, 0x16, 0x18) includes 0x10.
             this.dirtyFlags = 16L;
         }
         this.requestRebind();
@@ -85,7 +94,8 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // The first argument is the registration index used in executeBindings (0 for loading, 1
         // for signs); only change id 0 marks the matching bit, and returning true tells the caller
-        // that a rebind is needed.
+        // that a rebind is needed. Either bit falls under the 0x17 mask, so both buttons are
+        // re-evaluated whichever of the two fields changed.
         boolean b = false;
         switch (n) {
             default: {
@@ -119,8 +129,8 @@
     public void setViewModel(final HistorySignVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in both the 0x15 and 0x16 masks, so a new view model makes the bind re-read
-            // both loading and signs.
+            // Bit 4 is in both the 0x17 and 0x16 masks, so a new view model makes the bind re-read
+            // loading and signs, redo both buttons and replace the list.
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(4);
@@ -146,67 +156,84 @@
         }
         final HistorySignVM viewModel = this.viewModel;
         final HistorySignFragment fragment = this.fragment;
-        int n = 0;
+        boolean loadingValue = false;
         List<SignatureEntity> value = null;
         if ((0x17L & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0x15L) != 0x0L) {
-                ObservableBoolean loading = null;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-                // Registers index 0 on the current loading field so that later changes reach
-                // onFieldChange as case 0.
-                this.updateRegistration(0, loading);
-                boolean get = false;
-                if (loading != null) {
-                    get = loading.get();
-                }
-                if ((dirtyFlags & 0x15L) != 0x0L) {
-                    if (get) {
-                        dirtyFlags |= 64L;
-                    }
-                    else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the clear button is hidden while
-                // loading is true and shown otherwise, including when there is no view model.
-                n = (get ? 8 : 0);
-            }
-            if ((dirtyFlags & 0x16L) != 0x0L) {
-                LiveData<List<SignatureEntity>> signs = null;
-                if (viewModel != null) {
-                    signs = viewModel.signs;
-                }
-                // The runtime marks the registration as its own while it observes signs, so the
-                // current value does not count as a change.
-                this.updateLiveDataRegistration(1, signs);
-                if (signs != null) {
-                    value = signs.getValue();
-                }
+            // The buttons depend on loading and on whether the history has entries, so a change
+            // to either field, or a new view model, reads both of them together.
+            ObservableBoolean loading = null;
+            LiveData<List<SignatureEntity>> signs = null;
+            if (viewModel != null) {
+                loading = viewModel.loading;
+                signs = viewModel.signs;
+            }
+            // Registers index 0 on the current loading field so that later changes reach
+            // onFieldChange as case 0.
+            this.updateRegistration(0, loading);
+            if (loading != null) {
+                loadingValue = loading.get();
+            }
+            // The runtime marks the registration as its own while it observes signs, so the
+            // current value does not count as a change.
+            this.updateLiveDataRegistration(1, signs);
+            if (signs != null) {
+                value = signs.getValue();
             }
         }
         if ((dirtyFlags & 0x18L) != 0x0L) {
             this.clearButton.setOnClickListener(fragment);
             this.addButton.setOnClickListener(fragment);
         }
-        if ((dirtyFlags & 0x15L) != 0x0L) {
-            this.clearButton.setVisibility(n);
+        if ((dirtyFlags & 0x17L) != 0x0L) {
+            this.bindButtons(loadingValue, value);
         }
         if ((dirtyFlags & 0x16L) != 0x0L) {
-            final RecyclerView.Adapter adapter = this.historyList.getAdapter();
-            if (adapter != null) {
-                // A non-null adapter of any other type throws; when no adapter is set, the list
-                // value is simply not applied.
-                if (!(adapter instanceof BaseListAdapter)) {
-                    throw new IllegalStateException("The adapter must extend BaseRecycleViewAdapter");
-                }
-                final BaseListAdapter baseListAdapter = (BaseListAdapter)adapter;
-                // The adapter's items are replaced by reference and the whole list is redrawn;
-                // value is null when there is no view model or no LiveData value.
-                baseListAdapter.items = value;
-                baseListAdapter.notifyDataSetChanged();
-            }
-        }
+            // Only a change of the list itself redraws it; a loading change alone leaves the
+            // adapter untouched.
+            this.applySigns(value);
+        }
+    }
+    
+    /**
+     * Updates both image buttons from one reading of loading and signs. The clear button is
+     * visible and enabled only when nothing is loading and the history has at least one entry;
+     * the add button stays visible but is disabled and dimmed while loading is true.
+     */
+    private void bindButtons(final boolean loading, final List<SignatureEntity> signs) {
+        final boolean clearAvailable = !loading && hasEntries(signs);
+        // The clear button is hidden while loading and while there is nothing to clear, including
+        // when there is no view model or the LiveData has no value yet.
+        this.clearButton.setVisibility(clearAvailable ? View.VISIBLE : View.GONE);
+        this.clearButton.setEnabled(clearAvailable);
+        // A disabled view does not deliver clicks, so the fragment is not asked to add a sign
+        // while a load is running.
+        this.addButton.setEnabled(!loading);
+        this.addButton.setAlpha(loading ? DISABLED_ALPHA : 1.0f);
+    }
+    
+    /**
+     * Hands the list to the history adapter when one is attached.
+     */
+    private void applySigns(final List<SignatureEntity> signs) {
+        final RecyclerView.Adapter adapter = this.historyList.getAdapter();
+        if (adapter != null) {
+            // A non-null adapter of any other type throws; when no adapter is set, the list
+            // value is simply not applied.
+            if (!(adapter instanceof BaseListAdapter)) {
+                throw new IllegalStateException("The adapter must extend BaseRecycleViewAdapter");
+            }
+            final BaseListAdapter baseListAdapter = (BaseListAdapter)adapter;
+            // The adapter's items are replaced by reference and the whole list is redrawn;
+            // signs is null when there is no view model or no LiveData value.
+            baseListAdapter.items = signs;
+            baseListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * A missing list counts as empty, so the clear button stays hidden until entries arrive.
+     */
+    private static boolean hasEntries(final List<SignatureEntity> signs) {
+        return signs != null && !signs.isEmpty();
     }
 }
